The back-stack test checks only the total of two changes at the end, though the host is meant to see exactly one change per push and one per pop. The recreation test never checks that the new instance replaced the old one and works. Both cases should pin this down.

The first test shows a fragment, pushes a detach onto the back stack, pops it, and only then asserts that `backStackChanges` equals 2. The class comment on `HostActivity` says the test expects exactly one call per push and one per pop, but a single total cannot show that. A host that misses the callback for the push and gets two for the pop would still reach 2, and so would one that counts something during `showFragment` and misses one of the stack changes. The test also never checks that the pop undid the detach, so the stack could be emptied while `first` stays detached and the test would still pass.

I split the check at the two points where the state is settled. Before the push the count must be 0, which pins that `showFragment` leaves the back stack alone. After the push and `run(manager)` the count must be 1, `getBackStackEntryCount()` must be 1 and `first.isDetached()` must be true. After the pop the count is 2, the stack is empty, `first` is no longer detached, and `findFragmentById(android.R.id.content)` returns `first` again. Take a host that gets no callback for the push and two for the pop: today it passes with a final 2, and with these checks it fails at the expected 1. All of these methods belong to the support `FragmentManager` and `Fragment` that the file already uses, so nothing new has to be imported.

The recreation case has the same kind of gap. It asserts that `restoredCount` is 5 after the swap, but it never checks that the old instance left the container or that the new one works. I assert that `fragment.isAdded()` is false and that the container now holds `recreated`. Then I send message 9 through the new instance's `getUIHandler()`, idle the looper, and expect the new instance to have recorded exactly one message, 9. The old instance must still hold only its earlier 7.

I did not consider loosening or reordering the existing checks. The final 2 and the 5 stay exactly as they are, and I only add intermediate and follow-up assertions. I update the comment above the old total, because it now sits with the push and pop checks.

@@ -120,13 +120,22 @@
 		activity.showFragment("first", android.R.id.content);
 		run(manager);
 		assertTrue(manager.findFragmentById(android.R.id.content) == first);
+		// Showing the fragment does not touch the back stack.
+		assertEquals(0, activity.backStackChanges);
 		manager.beginTransaction().detach(first).addToBackStack(null).commit();
 		run(manager);
+		// The detach pushed onto the back stack counts as one change on its own.
+		assertEquals(1, activity.backStackChanges);
+		assertEquals(1, manager.getBackStackEntryCount());
+		assertTrue(first.isDetached());
 		manager.popBackStack();
 		run(manager);
-		// The detach pushed onto the back stack counts as one change and popBackStack as the
-		// second.
+		// popBackStack counts as the second change, empties the stack and reattaches the
+		// fragment in its container.
 		assertEquals(2, activity.backStackChanges);
+		assertEquals(0, manager.getBackStackEntryCount());
+		assertFalse(first.isDetached());
+		assertTrue(manager.findFragmentById(android.R.id.content) == first);
 		assertTrue(activity.removeFragment("first"));
 		// Removal succeeds only once; after it the name resolves to null.
 		assertFalse(activity.removeFragment("first"));
@@ -169,5 +178,15 @@
 		manager.beginTransaction().remove(fragment).add(android.R.id.content, recreated).commit();
 		run(manager);
 		assertEquals(5, ((CountingFragment) recreated).restoredCount);
+		// The old instance leaves the container and the new one takes its place.
+		assertFalse(fragment.isAdded());
+		assertTrue(manager.findFragmentById(android.R.id.content) == recreated);
+
+		// The new instance handles messages through its own handler; the old one gets nothing more.
+		((CountingFragment) recreated).getUIHandler().sendEmptyMessage(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((CountingFragment) recreated).messages.size());
+		assertEquals(9, (int) ((CountingFragment) recreated).messages.get(0));
+		assertEquals(1, fragment.messages.size());
 	}
 }
